The Import window's Measurement tab is tested in only one way. The gene list file has its genes in the first column, and only the number of saved measurements is checked. Nothing shows that the key column picked in the file table is the one actually searched. A search that always read the first column would still pass. The check also sits in one long method that future cases cannot reuse.

I want a case where the genes are in the second column of the file. Searching the first column should find nothing. Searching the second column should find and save the matching measurements.

The existing test does everything inline. It starts the program and picks an organism. It creates a platform with rows P1 to P3 mapped to genes g1 to g3, imports one signal sample, and creates a series. It then writes a gene list file with "Gene\tScore" as its header. Next it opens an ImportWindow, answers the file dialog through the Browse button and selects cell (0, 0) of the file table. The comment there calls that cell "the header row and key column of the file". It checks "Gene" in the platform column list, clicks Search, and saves the result through SaveMeasurementListWindow under the name "genes". Finally it looks up the saved list among the series' measurement list tree node children and asserts two measurements.

The weak spot is that column 0 of the file table is both the key column the test picks and the column that holds the genes. If the panel ignored the selected column and always used the first one, the test would behave exactly the same. The later part of the test varies the platform side: it swaps Gene for ID in the check box list and confirms Save List goes disabled. Nothing varies the file side. The key column choice is half of what the Measurement tab asks the user, and it is unguarded.

I want a second test with a file whose header is "Score\tGene" and whose rows are "1.5\tg1", "2.5\tg2" and "0\tg9". With row 0, column 0 selected, the panel searches the Score column. The values "Score", "1.5", "2.5" and "0" match none of g1 to g3, so Save List should be disabled. That is the same signal the existing test already relies on for a search that finds nothing. Then, with row 0, column 1 selected and the Gene platform column still checked, g1 and g2 are found and g9 is not. Save List becomes enabled and the saved list holds 2 measurements. A panel that always read the first column fails the first half. A panel that ignored the key column entirely and matched across every cell would at least have a chance of failing the ordering.

Copying the whole setup a second time would nearly double the file and leave two drifting copies of the dialog handling. Instead I pull the repeated steps into private helpers. The first is newSeries(frame, name), which builds the organism, platform, sample and series. The second is openFile(frame, file, keyColumn), which opens the window, answers the Browse dialog, selects the header row and key column, checks Gene and searches. The third is search(panel, keyColumn), which changes only the table selection, searches again and reports whether Save List is enabled. The last is saveList(series, panel, listName), which drives the save window and returns the stored IMeasurementList. The first test then reads as setup, open, save and assert, and keeps its later ID search exactly as it is.

One detail needs care. The comment in the existing test says the check box list toggles the clicked column. Calling setSelectedIndex on "Gene" a second time would uncheck it. So search must not touch the column list. It only calls changeSelection on the JTable and clicks Search. The Gene check made in openFile stays in effect for the repeated search. I also keep the original order inside openFile: table selection first, then the list, then Search. That way the first test drives the panel exactly as before.

The helpers take lambdas that capture parameters such as frame, keyColumn and listName. Those are effectively final, so this matches how the test already captures locals like panel and frame. onEdt already returns values, as the boolean saveEnabled line shows, so search can return the Save List state directly. assertFalse and assertTrue can take the result of onEdt. The new assertion needs a static import of assertTrue next to the existing assertEquals and assertFalse.

Each test writes into its own temporary directory through the @TempDir field. The series name carries System.nanoTime(), so the two tests do not collide on platform or series names even with a shared program. Both tests call ProgramDriver.startProgram(). I assume it returns a usable main frame when called from more than one test, as other data manager window tests probably already rely on. The new test saves its list as "scored genes". saveList looks the list up by that exact name, so a stale "genes" list from the other test cannot be picked up by mistake.

The class Javadoc currently says the tab finds measurements "by a platform column". Once the key column in the file is tested too, the Javadoc should say that the search pairs a key column of the file with a platform column. Otherwise it describes only half of what the tests cover.

The existing assertions all stay. The first test still asserts two measurements for the "genes" list, and it still asserts that Save List is disabled after searching by ID. It now reaches them through the helpers instead of inline code. The new test adds the disabled state for a wrong key column, the enabled state after picking the right one, and the saved size of 2.

@@ -8,6 +8,7 @@
 import static jp.elvera.ui.datamanager.windows.ProgramDriver.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -32,7 +33,8 @@
 
 /**
  * The Measurement tab of the series Import window finds the measurements of a gene
- * list file by a platform column and saves them as a measurement list of the series.
+ * list file by pairing a key column of the file with a platform column and saves them
+ * as a measurement list of the series.
  */
 class SeriesFilesTest {
 
@@ -42,40 +44,11 @@
 	@Test
 	void measurementListIsImportedFromAFile() throws Exception {
 		JFrame frame = ProgramDriver.startProgram();
-		Organism organism = onEdt(() -> DataManagerTestData.selectOrganism("dm-series-files"));
-		String name = "dm-series-files " + System.nanoTime();
-		String platformID = DataManagerTestData.createPlatform(name,
-				DataManagerTestData.write(dir, "pl.txt", "ID\tGene", "P1\tg1", "P2\tg2", "P3\tg3"), 1, organism.getID());
-		String[] sampleIDs = DataManagerTestData.importSignalSamples(platformID, name,
-				DataManagerTestData.write(dir, "s1.txt", "ID\tSignal", "P1\t1", "P2\t2", "P3\t3"));
-		ISeries series = ProgramDriver.createSeries(frame, platformID, sampleIDs, name);
+		ISeries series = newSeries(frame, "dm-series-files " + System.nanoTime());
 		File genes = DataManagerTestData.write(dir, "genes.txt", "Gene\tScore", "g1\t1.5", "g3\t2.5", "g9\t0");
 
-		ImportWindow window = onEdt(() -> new ImportWindow(frame));
-		ImportMeasurement panel = find(window, ImportMeasurement.class, p -> true);
-		Thread answer = ProgramDriver.answerNextDialog(genes);
-		SwingUtilities.invokeLater(() -> button(panel, "Browse...").doClick());
-		answer.join();
-		onEdt(() -> {
-			// the header row and key column of the file, then the platform column to search
-			find(panel, JTable.class, t -> true).changeSelection(0, 0, false, false);
-			JList<?> columns = find(panel, JList.class, l -> l.getModel().getSize() > 0);
-			columns.setSelectedIndex(index(columns.getModel(), "Gene"));
-			button(panel, "Search").doClick();
-			return null;
-		});
-		SwingUtilities.invokeLater(() -> button(panel, "Save List").doClick());
-		waitFor(() -> showing(SaveMeasurementListWindow.class) != null);
-		onEdt(() -> {
-			SaveMeasurementListWindow save = showing(SaveMeasurementListWindow.class);
-			ProgramDriver.type(find(save, JTextField.class, t -> true), "genes");
-			button(save, "Create").doClick();
-			return null;
-		});
-
-		SeriesItemTreeNode node = onEdt(() -> Collections.list(series.getMeasurementListTreeNode().children()).stream()
-				.map(n -> (SeriesItemTreeNode) n).filter(n -> "genes".equals(n.getName())).findFirst().get());
-		IMeasurementList list = series.getMeasurementList(node.getID());
+		ImportMeasurement panel = openFile(frame, genes, 0);
+		IMeasurementList list = saveList(series, panel, "genes");
 		assertEquals(2, list.size());
 
 		// a new search by a platform column that holds none of the file's genes leaves nothing to save
@@ -89,4 +62,73 @@
 		});
 		assertFalse(saveEnabled);
 	}
+
+	@Test
+	void measurementListIsFoundByAKeyColumnOtherThanTheFirst() throws Exception {
+		JFrame frame = ProgramDriver.startProgram();
+		ISeries series = newSeries(frame, "dm-series-files " + System.nanoTime());
+		File genes = DataManagerTestData.write(dir, "scored.txt", "Score\tGene", "1.5\tg1", "2.5\tg2", "0\tg9");
+
+		// the scores of the first column match no gene of the platform
+		ImportMeasurement panel = openFile(frame, genes, 0);
+		assertFalse(onEdt(() -> button(panel, "Save List").isEnabled()));
+
+		// the second column holds the genes
+		assertTrue(search(panel, 1));
+		assertEquals(2, saveList(series, panel, "scored genes").size());
+	}
+
+	/** Creates a series on a platform of the rows P1 to P3 with the genes g1 to g3. */
+	private ISeries newSeries(JFrame frame, String name) throws Exception {
+		Organism organism = onEdt(() -> DataManagerTestData.selectOrganism("dm-series-files"));
+		String platformID = DataManagerTestData.createPlatform(name,
+				DataManagerTestData.write(dir, "pl.txt", "ID\tGene", "P1\tg1", "P2\tg2", "P3\tg3"), 1, organism.getID());
+		String[] sampleIDs = DataManagerTestData.importSignalSamples(platformID, name,
+				DataManagerTestData.write(dir, "s1.txt", "ID\tSignal", "P1\t1", "P2\t2", "P3\t3"));
+		return ProgramDriver.createSeries(frame, platformID, sampleIDs, name);
+	}
+
+	/** Opens the file in the Measurement tab and searches its key column in the Gene column of the platform. */
+	private ImportMeasurement openFile(JFrame frame, File file, int keyColumn) throws Exception {
+		ImportWindow window = onEdt(() -> new ImportWindow(frame));
+		ImportMeasurement panel = find(window, ImportMeasurement.class, p -> true);
+		Thread answer = ProgramDriver.answerNextDialog(file);
+		SwingUtilities.invokeLater(() -> button(panel, "Browse...").doClick());
+		answer.join();
+		onEdt(() -> {
+			// the header row and key column of the file, then the platform column to search
+			find(panel, JTable.class, t -> true).changeSelection(0, keyColumn, false, false);
+			JList<?> columns = find(panel, JList.class, l -> l.getModel().getSize() > 0);
+			columns.setSelectedIndex(index(columns.getModel(), "Gene"));
+			button(panel, "Search").doClick();
+			return null;
+		});
+		return panel;
+	}
+
+	/** Searches again by another key column of the file and tells whether there is a list to save. */
+	private boolean search(ImportMeasurement panel, int keyColumn) throws Exception {
+		// the platform columns stay as they are: clicking one again would toggle it off
+		return onEdt(() -> {
+			find(panel, JTable.class, t -> true).changeSelection(0, keyColumn, false, false);
+			button(panel, "Search").doClick();
+			return button(panel, "Save List").isEnabled();
+		});
+	}
+
+	/** Saves the found measurements under the name and returns the list stored in the series. */
+	private IMeasurementList saveList(ISeries series, ImportMeasurement panel, String listName) throws Exception {
+		SwingUtilities.invokeLater(() -> button(panel, "Save List").doClick());
+		waitFor(() -> showing(SaveMeasurementListWindow.class) != null);
+		onEdt(() -> {
+			SaveMeasurementListWindow save = showing(SaveMeasurementListWindow.class);
+			ProgramDriver.type(find(save, JTextField.class, t -> true), listName);
+			button(save, "Create").doClick();
+			return null;
+		});
+
+		SeriesItemTreeNode node = onEdt(() -> Collections.list(series.getMeasurementListTreeNode().children()).stream()
+				.map(n -> (SeriesItemTreeNode) n).filter(n -> listName.equals(n.getName())).findFirst().get());
+		return series.getMeasurementList(node.getID());
+	}
 }
